The 60-second wait after requesting an SMS verification code on the registration screen does not hold up once the screen is rebuilt. After rotating the device the button is usable again at once, so the user can ask for a second code early. The old countdown keeps running against the discarded screen. Leaving the screen, including the automatic close after a successful registration, does not stop the countdown either. The button should stay locked until the full interval since the code was sent has passed. That should still hold after rotation, after returning to the screen, and without leftover work once the screen is gone.

Today the resend lock is built from three parts. getSmsVF disables btn_getsms before the request goes out. On a successful reply it calls setTimerTask, which makes a java.util.Timer that fires at once and then every 1000 ms. Each firing posts a message to doActionHandler with arg1 set to curTime and then decrements curTime, so the values run 60, 59 and on down to 0. The handler writes "N秒后重新获取" on the button, and when it sees 0 it cancels mTimer and gives the button its normal text and enabled state back.

All of that state lives only in the activity instance: mTimer, curTime, and the disabled flag on the button view. When the activity is recreated, for example on rotation, onCreate runs again and initLayout finds a freshly inflated button. That button is enabled and shows its default text. Nothing carries over the fact that a code was sent twenty seconds ago, so the user can tap and request another code at once.

Meanwhile the old Timer thread knows nothing about the recreation. It keeps posting to the old doActionHandler, which is an anonymous inner Handler holding the old activity, and it keeps writing into the old, detached button until its count reaches 0. onDestroy only unregisters the broadcast receiver and never cancels mTimer. The same thing happens on the normal success path: MyWait broadcasts after 1.5 seconds, MyReceiver finishes the screen, and the timer goes on ticking against a finished activity for most of the remaining minute.

The root problem is that the countdown is a number of ticks left rather than a point in time. A tick count cannot be paused, saved and resumed honestly. It also has to be driven by something that keeps running, and here that is a separate thread. I want the lock to be a deadline instead. On success I record SystemClock.elapsedRealtime() plus 60 000 ms, and anything that needs the button state works it out from the difference between that deadline and now. The boot clock is the right base because it does not jump when the user changes the wall clock.

With a deadline in hand, the driver can be a plain main-thread Handler and a single Runnable that re-posts itself. The Timer thread, the message-what switch and the curTime counter all go away. Java.util.Timer and TimerTask are no longer imported and android.os.SystemClock comes in. The Handler and Message imports stay, because the SMS observer's handler in initReceiver still uses them.

I considered just cancelling mTimer in onDestroy and keeping the tick design. That fixes the leftover work but not the lock after rotation. To survive rotation I would have to save curTime, and the saved value would go stale by however long the recreation took. A deadline has no such drift, and saving it in onSaveInstanceState and reading it back in onCreate is all recreation needs. I also thought about keeping the deadline in the shared store so it survives leaving the screen entirely. But this file only writes to that store, and the request is about the screen being rebuilt, so the instance state bundle is the honest fit.

The update method computes remaining = resendDeadline - now. If no countdown is running or remaining is at or below zero, it clears the deadline and restores R.string.nav_get_verifycode and the enabled state, exactly as the old handler did at 0. Otherwise it rounds remaining up to whole seconds, keeps the button disabled, writes the same "秒后重新获取" text, and schedules itself for the moment the shown number is due to change. That delay is remaining - (seconds - 1) * 1000. Scheduling on the boundary rather than a flat second later means a late wake-up does not push every later step back.

As an example, right after a successful reply remaining is 60 000. That rounds up to 60 with a delay of 1000, so the label reads "60秒后重新获取", the same as the old first tick. With 59 500 left it still reads 60 and wakes again in 500 ms. With 800 left it reads 1 and wakes in 800 ms, finds remaining at or below zero, and enables the button. So the visible sequence matches the old one, 60 down to 1 and then the normal text, with the release at the 60-second mark.

Rotation is the case that really changes. Suppose the code is sent at time T and the device is rotated at T + 20 s. Under the present lines the new screen shows an enabled button with its default text, and the old Timer updates an invisible button for another 40 seconds. Under the new lines onSaveInstanceState stores T + 60 s and onCreate reads it back. onResume then calls the update, which shows "40秒后重新获取" on a disabled button and releases it at T + 60 s.

The saved deadline is on the boot clock, so I treat a restored value with care. If it lies further ahead than one full interval from now, it cannot have come from a countdown started on this clock. I cap it at now plus the interval rather than trust it. A deadline already in the past simply resolves to the enabled state on the first update.

Lifecycle handling is where the leftover work goes away. onPause removes the pending callback and onResume recomputes from the deadline whenever one is set, so time spent away is counted correctly without ticking in the background. onDestroy removes the callback as well and sets a destroyed flag. That flag matters for a request still in flight during recreation: its passBack belongs to the old instance and could otherwise start a fresh loop on a dead screen. With the flag set, the update returns before touching the button or posting anything. If a reply arrives while the screen is merely paused, a short bounded loop may run until the next onResume resets it, which is harmless.

Callers are unaffected. BeforeRegistChooseVNActivity still starts this activity by class with the same extras, and the test's next(RegistActivity.class) keeps resolving to the same class. Every name I drop is private. The failure paths in getSmsVF still enable the button themselves, and the success path now starts the deadline in place of setTimerTask. The file header mentions a timer counting down, so I update it to say the countdown survives recreation.

A test should pin down several things. After a successful code request the button must be disabled and read "60秒后重新获取". After advancing the clock by 59.5 seconds it must read 1, and at 60 seconds it must be enabled with its normal text. Recreating the activity part-way through must keep it disabled with the reduced count. Destroying the activity must leave no pending callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, password, SMS verification code and optional share
  * code, and passes along the virtual number id from the launching intent. Requesting a code
- * disables the button, and a timer counts down 60 seconds before enabling it again. Meanwhile an
+ * disables the button, and a 60-second countdown, which is kept when the screen is recreated,
+ * runs before enabling it again. Meanwhile an
  * SMS content observer fills in the code field when the message arrives. Registration runs on an
  * AsyncTask. On success the user is stored, a re-login is started, and a delayed broadcast reaches
  * this activity's own receiver, which finishes it. Listed error codes show the server's message or
@@ -40,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.utils.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +71,36 @@
 	 */
 	private MyReceiver receiver;
 	private CustomDialog netDialog;
-	private Timer mTimer;
+	/**
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key under which the resend deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again. 0 means no
+	 * countdown is running. Because it is a point in time rather than a number of ticks left, the
+	 * countdown can be stopped and picked up again without losing time.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Main-thread handler that drives the countdown. Its callbacks are removed in onPause and
+	 * onDestroy, so nothing keeps running against a screen that is gone.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+	/**
+	 * Set in onDestroy. A reply to a code request can still arrive afterwards, for example when the
+	 * screen was recreated while the request was running, and must not restart the countdown here.
+	 */
+	private boolean destroyed = false;
 	private SharedStore mstore;
 	protected ProgressDialog progress;
 	protected RegistProgressDialog registprogress;
@@ -102,6 +130,14 @@
 				+ virnumber);
 		initLayout();
 		initReceiver();
+		if (savedInstanceState != null) {
+			// The deadline is on the boot clock. One further away than a full interval cannot be
+			// genuine, so it is capped instead of trusted. onResume brings the button up to date.
+			long now = SystemClock.elapsedRealtime();
+			long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			resendDeadline = saved > now + RESEND_INTERVAL_MS ? now + RESEND_INTERVAL_MS
+					: saved;
+		}
 	}
 
 	private void initLayout() {
@@ -184,49 +220,37 @@
 	}
 
 	/**
-	 * Ticks at once and then every 1000 ms on a timer thread, so UI changes go through
-	 * doActionHandler on the main thread.
-	 */
-	private void setTimerTask() {
-		curTime = 60;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			// 自定义计时器
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				// Sends the current value and then decrements it: 60, 59, down to 0. That is 61
-				// ticks spanning about 60 seconds.
-				message.arg1 = curTime--;
-				doActionHandler.sendMessage(message);
-			}
-		}, 0, 1000);
-	}
-
-	private int curTime = 0;
-	@SuppressLint("HandlerLeak")
-	private Handler doActionHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
-			int msgId = msg.what;
-			switch (msgId) {
-			case 1:
-				// At 0 the timer stops and the button is restored. The button stays disabled from
-				// getSmsVF until this point.
-				if (msg.arg1 == 0) {
-					mTimer.cancel();
-					btn_getsms.setText(R.string.nav_get_verifycode);
-					btn_getsms.setEnabled(true);
-				} else
-					btn_getsms.setText(msg.arg1 + "秒后重新获取");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Starts the resend countdown from the full interval. Called once a code has been sent.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateResendButton();
+	}
+
+	/**
+	 * Brings the code button in line with resendDeadline and schedules the next update while the
+	 * countdown runs. The button stays disabled from getSmsVF until the deadline has passed.
+	 */
+	private void updateResendButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (destroyed) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0) {
+			resendDeadline = 0;
+			btn_getsms.setText(R.string.nav_get_verifycode);
+			btn_getsms.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label reads 60 right after the request and 1 during the last second.
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn_getsms.setEnabled(false);
+		btn_getsms.setText(seconds + "秒后重新获取");
+		// Wakes up exactly when the shown number is due to change, so late updates do not add up
+		// and the button frees up when the full interval has passed.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
 
 	private void getSmsVF(String phone) {
 		if (phone != null && !phone.equals("")) {
@@ -243,7 +267,7 @@
 						if (baseModel.errorCode.equals(ErrorCode.SUCCESS)) {
 							Toast("获取短信验证码成功！");
 							et_vf.requestFocus();
-							setTimerTask();
+							startResendCountdown();
 						} else {
 							btn_getsms.setEnabled(true);
 							Toast("获取短信验证码失败！");
@@ -400,11 +424,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RegistFinishActivity");
 		registerReceiver(receiver, filter);
+		// Picks the countdown up again from the deadline; time spent away is already counted.
+		if (resendDeadline > 0)
+			updateResendButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the label updates when the screen is hidden; onResume recomputes them from the
+		// deadline.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock when the screen is recreated, for example on rotation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No countdown work may outlive this screen.
+		destroyed = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		// receiver is null once it has fired, so it is not unregistered a second time; Android
 		// rejects that with IllegalArgumentException.
 		if (receiver != null)
